When list rows are recycled, the recommend-friend list can show stale visuals from earlier entries. A row reused after a "null" icon keeps the basic profile placeholder behind the real picture. A follow code other than 0–4 keeps the previous row's follow button, still visible and clickable. Each row should show only its own entry's state.

getView reuses inflated rows through the Holder, so every visual property that any branch sets has to be set again on every bind. Otherwise the value left by the previous entry leaks into the new one. Two spots in the binding code break this rule.

The first is the profile picture. When the icon string contains "null", the code cancels the pending load, clears the bitmap and calls setBackgroundResource(R.drawable.profile_basic02). The other branch only calls displayImage. Take a row that first showed an entry with icon "null" and is later reused for an entry with a real URL. It keeps profile_basic02 as its background, so the placeholder shows while the image loads and behind any transparent parts afterwards. A row that never held a "null" entry has no such background. I fix this by clearing the background with setBackgroundResource(0) in the loading branch, so every bind sets the background explicitly. Keeping the placeholder for every row would change how correctly loaded pictures look, and nothing in the code asks for that.

The second is the follow button. Visibility is reset to VISIBLE first. Then "2"/"3" set btn_friend_on, "0"/"1" set btn_friend_off, and "4" hides the button. Any other code leaves whatever background the recycled view had. Say a row showed an entry with code "1" and is reused for one with code "5". Today it shows btn_friend_off, visible and wired to mClick, as if the entry could be followed. An unknown code has no meaningful button state, so I treat every code outside 0–3 the way "4" is treated and hide the button. Defaulting to "off" would invite a follow action the server probably does not expect for that state. I also read getStrBtn() once instead of up to five times.

The position tag and the listener are still set on every bind, and codes 0–4 behave exactly as before. The comments above both blocks need updating, because they describe the old fallthrough behaviour. A test should bind a row with code "1" and then rebind it with code "5", and expect the button to be GONE. It should also bind an icon "null" entry and then a URL entry into the same view, and expect no background on the image.

@@ -116,25 +116,28 @@
 			holder.mTvAddress.setText(data.getStrAddress());
 
 			// An icon value containing "null" cancels any pending load for this recycled view,
-			// clears the bitmap and shows profile_basic02 as the background instead.
+			// clears the bitmap and shows profile_basic02 as the background instead. Otherwise
+			// the background is cleared, since a recycled row may still carry the placeholder.
 			if (data.getStrIcon().contains("null")) {
 				ImageLoader.getInstance().cancelDisplayTask(holder.mImgProfile);
 				holder.mImgProfile.setImageBitmap(null);
 				holder.mImgProfile.setBackgroundResource(R.drawable.profile_basic02);
 			} else {
+				holder.mImgProfile.setBackgroundResource(0);
 				ImageLoader.getInstance().displayImage(data.getStrIcon(),
 						holder.mImgProfile);
 			}
 			
 			// The button is made visible again first, since a recycled row may have been hidden;
-			// codes "2" and "3" show btn_friend_on, "0" and "1" btn_friend_off, "4" hides it, and
-			// any other value keeps the background the row already had.
+			// codes "2" and "3" show btn_friend_on, "0" and "1" btn_friend_off, and "4" or any
+			// other value hides it, so a recycled row never keeps a stale button.
 			holder.mImgFollow.setVisibility(View.VISIBLE);
-			if(data.getStrBtn().equals("2")||data.getStrBtn().equals("3"))
+			String strBtn = data.getStrBtn();
+			if(strBtn.equals("2")||strBtn.equals("3"))
 				holder.mImgFollow.setBackgroundResource(R.drawable.btn_friend_on);
-			else if(data.getStrBtn().equals("0")||data.getStrBtn().equals("1"))
+			else if(strBtn.equals("0")||strBtn.equals("1"))
 				holder.mImgFollow.setBackgroundResource(R.drawable.btn_friend_off);
-			else if(data.getStrBtn().equals("4"))
+			else
 			{
 				holder.mImgFollow.setVisibility(View.GONE);
 			}
